On the applet management screen, an edit to the chosen group cannot be taken back. If the user removes an entry by mistake, the only remedy is to add it again from another group, which puts it at the end instead of where it was.

Let the user take back the last edit, or all edits since the last successful save, with entries returning to their old positions. The screen needs to know whether there is anything to take back, and asking when there is nothing should give an error message. Once everything is taken back, the selection should no longer count as changed.

The first group in navBeans is the user's chosen set, and a tap in that group removes the entry at childPosition straight away. After removeAt runs, the view model rebuilds adapterData and bumps changeCount, and nothing remembers which entry was there or at which index. The removal is therefore final as far as this class is concerned.

The only way back today is through the other branch, which copies an entry from another group with add. Since add appends, the restored entry lands at the end. It also works only if some other group contains the same entry, and nothing in this branch guarantees that.

A concrete case shows the loss. Suppose the first group holds ids 3, 7 and 12, and the user taps position 0 by accident. The present lines leave 7 and 12, and adding 3 again from another group gives 7, 12, 3. The class sends that group's ids back to the server, probably in list order, so a slip followed by an honest repair may still save a different arrangement.

What I want is a history of the first group's contents. Before each edit I take a copy of the list with toList, apply the edit, and then store the copy in undoHistory. Undoing means putting a stored copy back. With the same example, the copy 3, 7, 12 is stored when position 0 is tapped, and undoLastChange refills the group with exactly 3, 7, 12.

The obvious alternative is to record the inverse of each edit: an index and an entry for a removal, and a plain "drop the last one" for an addition. That needs a small type with two cases and two replay paths, and it goes wrong if anything else touches the list between edits. A copy is simpler and always restores a state that really existed. The set is capped at 9 entries for additions, and each copy holds only references, so the memory cost is negligible and I see no need to limit the number of steps.

Both edit paths currently repeat the same three lines that rebuild adapterData and bump changeCount. Undo needs those lines as well, so I move them into publishSelection, which also updates canUndo from the state of undoHistory. The removal and the addition then each become one call to editSelection, so neither can skip the recording step. The changeCount increment keeps its present form, so each edit still produces a new value for observers, and an undo does too.

The order inside editSelection matters. The copy is taken first, but it joins undoHistory only after the edit has run. If removeAt throws because childPosition is out of range, the history does not gain a step for an edit that never happened. The refused additions, such as the one that reports "已存在", never reach editSelection, so they leave no step behind either.

Taking back a single edit and taking back all of them are the same operation with a different starting index. undoLastChange restores the newest copy, while undoAllChanges restores the oldest one, at index 0. restoreSelection reads the copy at that index and then drops it together with every later copy, because those later copies describe edits that are being taken back too. Looping over undoLastChange would reach the same end state, but it would bump changeCount once per step and make the screen redraw for intermediate lists nobody asked to see.

Two removals make this visible. Starting from 3, 7, 12, removing position 0 leaves 7, 12, and removing position 1 then leaves 7. undoHistory now holds two copies: 3, 7, 12 and 7, 12. One call to undoLastChange gives 7, 12 and keeps one copy, and a second call gives 3, 7, 12 and empties the history. Calling undoAllChanges instead goes from 7 to 3, 7, 12 in one step, with one changeCount increment.

The changed flag has to follow. Its comment says it is true once the user has edited the selection since the last save, and that only a successful save resets it. If every edit has been taken back, leaving it true would probably make the screen warn about unsaved work that does not exist. So restoreSelection sets changed to false when undoHistory becomes empty, and leaves it alone while older edits remain. I update the comment to say so.

A successful save becomes the new starting point. In the code 200 branch I clear undoHistory and set canUndo to false next to the existing reset of changed, before closeEvent fires. Without that, undoing past a save would restore a selection that differs from what the server holds, and then mark it as unchanged when the history ran out. A failed save does not touch the history, so the user can still step back after "保存失败". An edit made while the save is still running loses its undo step on success, just as changed is already reset at that moment today.

Loading needs one line. canUndo has no value until something sets it, so requestNavData publishes it along with the first changeCount. I derive it from undoHistory instead of writing false, because navBeans.addAll appends to the list. If the data is requested a second time, the first group, with its edits, is still at index 0, so its recorded steps remain valid and should not be hidden. When there is nothing to take back, restoreSelection reports that through errorMessage, the channel the class already uses for refused actions.

ManageAppletActivity is the screen built on this view model, and it still calls what it calls today: no existing member changes its name or signature. Showing the undo controls is separate work there, driven by canUndo. What still has to be checked is whether the activity reorders the first group by itself. If it does, undo would also drop any reordering done after the last recorded edit, since the copy is taken only when an entry is added or removed.

A test should pin down the positions first: remove the entry at index 0 of 3, 7, 12, call undoLastChange, and expect 3, 7, 12 with changed false and canUndo false. It should then make two edits, undo one, and expect changed to remain true, and make two edits, call undoAllChanges, and expect a single changeCount increment for the undo. Further cases are a refused addition that leaves no step, an undo with empty history that only sets errorMessage, and a save with code 200 after which canUndo is false. A save with any other code should leave the history usable.

@@ -4,7 +4,8 @@
  * group's ids back to the server. navBeans is the working model; adapterData is rebuilt from it
  * after each change, and changeCount is bumped so observers redraw. The first group is the chosen
  * set, capped at 9 entries, and an entry is not added when its id or trimmed name is already
- * there. Results reach the UI only through the LiveData fields.
+ * there. undoLastChange and undoAllChanges take back edits made since the last successful save.
+ * Results reach the UI only through the LiveData fields.
  */
 package com.selnelin.fdsh.plate.home2.vm
 
@@ -33,9 +34,17 @@
     val errorMessage =  MutableLiveData<String>()
     /**
      * True once the user has edited the selection since the last save; submit resets it to false
-     * after a successful save.
+     * after a successful save, and so does undoing every edit.
      */
     val changed =  MutableLiveData<Boolean>()
+    /**
+     * True while there is at least one edit since the last save that can be undone. Has no value
+     * until data loads.
+     */
+    val canUndo =  MutableLiveData<Boolean>()
+
+    //每次修改前第一组的内容，最早的在最前面
+    private val undoHistory = arrayListOf<List<Function>>()
 
     val navBeans = arrayListOf<HomeNavBean>()
 
@@ -71,19 +80,13 @@
             if (groupPosition == 0) {
                 // A tap in the first group removes that entry. A tap in any other group copies the
                 // entry into the first group and leaves the source group as it was.
-                navBeans[0].data.removeAt(childPosition)
-                adapterData.clear()
-                adapterData.addAll(navBeans)
-                changeCount.value = changeCount.value?.plus(1)
+                editSelection { it.removeAt(childPosition) }
             } else {
                 if (canAddFunction()) {
                      if(containsFunction(navBeans[groupPosition].data[childPosition])){
                          errorMessage.value = "已存在"
                      }else{
-                        navBeans[0].data.add(navBeans[groupPosition].data[childPosition])
-                        adapterData.clear()
-                        adapterData.addAll(navBeans)
-                        changeCount.value = changeCount.value?.plus(1)
+                        editSelection { it.add(navBeans[groupPosition].data[childPosition]) }
                      }
                 } else {
                     errorMessage.value = "最多添加9个"
@@ -91,6 +94,53 @@
             }
         } else {
             errorMessage.value = "数据有误"
+        }
+    }
+
+    //修改第一组，并记录修改前的内容
+    private fun editSelection(edit: (MutableList<Function>) -> Unit) {
+        val before = navBeans[0].data.toList()
+        edit(navBeans[0].data)
+        // Recorded only after the edit has run, so an edit that throws leaves no step behind.
+        undoHistory.add(before)
+        publishSelection()
+    }
+
+    //重建adapterData并通知界面刷新
+    private fun publishSelection() {
+        adapterData.clear()
+        adapterData.addAll(navBeans)
+        changeCount.value = changeCount.value?.plus(1)
+        canUndo.value = undoHistory.isNotEmpty()
+    }
+
+    //撤销最近一次修改
+    fun undoLastChange() {
+        restoreSelection(undoHistory.size - 1)
+    }
+
+    //撤销上次保存后的全部修改
+    fun undoAllChanges() {
+        restoreSelection(0)
+    }
+
+    //将第一组恢复为undoHistory中指定位置的内容
+    private fun restoreSelection(index: Int) {
+        if (undoHistory.isEmpty()) {
+            errorMessage.value = "没有可撤销的修改"
+            return
+        }
+        val before = undoHistory[index]
+        // Later entries belong to edits that are taken back as well, so they go too.
+        while (undoHistory.size > index) {
+            undoHistory.removeAt(undoHistory.size - 1)
+        }
+        navBeans[0].data.clear()
+        navBeans[0].data.addAll(before)
+        publishSelection()
+        // With no edits left, the selection is the loaded or last saved one again.
+        if (undoHistory.isEmpty()) {
+            changed.value = false
         }
     }
 
@@ -107,6 +157,7 @@
                 adapterData.clear()
                 adapterData.addAll(navBeans)
                 changeCount.value = 1
+                canUndo.value = undoHistory.isNotEmpty()
             }
         }, {
             LogUtils.log(it.errorLog.toString(),tag)
@@ -135,6 +186,10 @@
                 if (it.code == 200) {
                     successMessage.value = "保存成功"
                     changed.value = false
+                    // The saved selection is the new starting point, so edits made before it can
+                    // no longer be undone.
+                    undoHistory.clear()
+                    canUndo.value = false
                     closeEvent.value = 1
                 } else {
                     errorMessage.value = "保存失败"
